Turning an ed into bytes and back takes a lot of Parcel handling by hand today. The caller has to obtain a Parcel, write to it, marshall it, recycle it, and later unmarshall it, rewind it, call the creator, cast the result and recycle again. Every caller that wants a byte form for transient transport repeats this, and it is easy to forget the rewind or the recycle. The class should offer a direct way to get an ed as bytes and to rebuild it from them. Rebuilding should reject byte input that carries anything after the object.

The class writes an ed into a Parcel with the static writeToParcel. It reads one back through createFromParcel, an instance method that returns Object, as Parcelable.Creator requires. That is the right shape for the framework. For anyone who wants a plain byte array, though, it is awkward. Tests already rewind the Parcel by hand before calling the creator and then cast the result to ed. Any production code that marshals an ed probably does the same, plus the obtain and recycle bookkeeping that a test can skip.

What I want is a pair of static helpers next to writeToParcel, one producing bytes and one consuming them. The bytes helper obtains a Parcel, calls writeToParcel, returns parcel.marshall() and recycles in a finally block. The reading helper unmarshalls into a fresh Parcel, sets the data position to 0, reads the object and recycles, also in a finally block. Neither helper needs new imports, since Parcel is already imported and marshall, unmarshall and setDataPosition belong to it.

To read, I could instantiate the creator inside the helper and cast the Object it returns, the same way the tests do. I would rather move the body of createFromParcel into a public static read(Parcel) that returns ed and have createFromParcel delegate to it. That removes a pointless allocation and cast. It also gives callers who already hold a positioned Parcel a typed entry point. createFromParcel keeps its signature and its behaviour: it still returns the same ed, built by the same loop, and it still throws OverreadException when the last field overruns end. Making read public and static adds a name without renaming anything, so existing users of the creator are untouched.

One thing that differs between the two entry points is trailing data. When createFromParcel reads from a Parcel, anything after the object's end is none of its business. The Parcel may hold more objects, and the framework positions the reader. A byte array handed to the new helper, however, is supposed to be exactly one ed. If the read stops short of dataSize(), the input is not what the caller thinks it is. So after read returns, the helper compares dataPosition() with dataSize() and throws IllegalArgumentException if they differ, naming both values. read itself does not check this, so the Parcelable contract is unchanged.

Take an ed written with version 1, a name and the three arrays. Today a caller has to write about ten lines of Parcel handling to turn it into bytes and back. With the helpers, the bytes helper returns the marshalled array, and the reading helper returns an ed with version 1 and the same name, arrays and strings. The round trip goes through the same writeToParcel and the same read loop, so field ids and the 20293 object header are exactly what they are now. Now take those same bytes with one extra int appended. Reading them today through a rewound Parcel and createFromParcel gives the ed and silently ignores the int. The new byte helper reads the ed, finds dataPosition() less than dataSize() and throws IllegalArgumentException.

Malformed input that overruns the object still surfaces as OverreadException from read, unchanged, and the finally block still recycles the Parcel. I am not adding a null check on the array. A null input fails on bytes.length as any other misuse would, and guarding it is not the point here. Marshalled Parcel bytes are not promised to stay stable across platform versions, so the helpers' comments say they are for transient transport, not persistent storage. The header comment of the class gets a sentence about the byte form as well.

A test should pin down three things. First, a round trip through the byte helpers yields an ed whose accessors a() through h() equal the original's. Second, a byte array with an extra int after the object is rejected with IllegalArgumentException. Third, createFromParcel on a Parcel that holds the object followed by further data still returns the ed without complaint, so the framework path has not picked up the stricter check.

Outside this class nothing has to change. The existing test calls writeToParcel and createFromParcel exactly as before and gets the same results.

@@ -2,7 +2,8 @@
  * Serializes an ed as tagged Parcel fields and reads one back: a name, three string arrays, three
  * more strings and a version under id 1000. Reading walks field headers up to the object's end
  * offset and dispatches on the id in each header. Writer and reader must therefore agree on ids
- * but not on order.
+ * but not on order. For transient transport as plain bytes, toByteArray and fromByteArray wrap the
+ * same writer and reader in a short-lived Parcel; the bytes are not meant for persistent storage.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
         ParcelWriter.endObject(parcel, pos);
     }
 
+    // Marshals value through a temporary Parcel. Parcel bytes may change between platform
+    // versions, so keep them for transport within one device, not for storage.
+    public static byte[] toByteArray(ed value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(value, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Reads one ed starting at the Parcel's current position and leaves the position at its end.
+    public static ed read(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String name = null;
         String[] firstArray = null;
@@ -88,4 +106,22 @@
     public final Object[] newArray(int size) {
         return new ed[size];
     }
+
+    // Rebuilds an ed from bytes made by toByteArray. The bytes must hold exactly one ed; anything
+    // left after it is rejected rather than ignored.
+    public static ed fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ed value = read(parcel);
+            if(parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after ed: position="
+                        + parcel.dataPosition() + " size=" + parcel.dataSize());
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
